The file: accessor is checked for leaked descriptors: a hundred reads must not leave the file open. The jar: accessor gets no such check. Its test reads one entry of a one-entry jar, once, so two faults would pass unnoticed. Reads that leave the jar open would not show up, and neither would an accessor that returns the first entry whatever path follows the "!/". The jar test should hold two entries, read each by its own path, and apply the same leak bound the file test uses. The descriptor counting should be shared, not copied.

The jar test builds a jar with a single entry, in/e.txt holding "entry". It closes the stream and sources "jar:" + the jar's URI + "!/in/e.txt" once as a String. That pins down two things: the jar can be opened and the bytes come back. It cannot tell whether the accessor picks the entry named after the "!/" or simply the only one there. It also cannot tell whether each read leaves the jar open. The file test, just above it, guards against that second fault for file: URIs with a hundred reads and a descriptor count before and after. A jar accessor is more likely to leak than a plain file one, because opening a jar means holding a zip file open to find the entry. So the gap matters.

Copying the ten or so lines from the file test into the jar test would work, but then the cast to UnixOperatingSystemMXBean would appear twice, along with its comment about non-Unix JVMs, and so would the loop and the margin of 50. I would rather move them into the class. One private static helper returns the open descriptor count and carries the note that the cast throws on JVMs that are not Unix-like. A second helper takes a space, a URI and a message, counts, sources the URI a hundred times as Object, counts again, and asserts the difference stays under 50. It keeps the existing comment on why 50 and not 100.

The file test then calls that helper with its uri and the message it has today, "reading a file leaves it open". The check is unchanged. The count, the threshold and the requested class all stay as they were. Only the place where the lines live moves. The cast still happens in the same situation, so the test behaves the same on systems where it used to throw.

For the jar, I add a second entry, in/f.txt holding "other", right after the first. putNextEntry closes the previous entry by itself, so no explicit closeEntry is needed. The try-with-resources still closes the stream before any read, which matters because the central directory is only written on close, as the existing comment says. I keep that comment as it is, since it is still true.

The reads then share one space, taken once from TestSpaces.example() instead of inline in the call, and one prefix, "jar:" + jar.toURI() + "!/in/". Sourcing prefix + "e.txt" as String must still give "entry", exactly as now. Sourcing prefix + "f.txt" must give "other". That assertion fails for an accessor that ignores the path and returns the first entry, and for one that keeps the first result and hands it back for every URI of the same jar. Finally the leak helper runs on prefix + "e.txt" with the message "reading a jar entry leaves the jar open".

To make the effect concrete: with the jar in a temp folder, the URIs look like jar:file:/tmp/junit…/t.jar!/in/e.txt and …!/in/f.txt. As things stand, the first gives "entry" and the second is never asked for, so an accessor that always answers "entry" passes. After the change, the second must answer "other", so that accessor fails. For the leak, suppose the JVM holds N descriptors before the loop. An accessor that opens the jar on every read and never closes it ends near N + 100. The difference of about 100 is not under 50, so the assertion fails. A well-behaved accessor ends near N and passes.

One edge case is an accessor that caches an open jar across reads. It holds one descriptor for the whole loop, so the difference stays around 1. It passes, which is right, since one held descriptor is not a leak per read. Another is that source asks for Object.class in the loop. For a jar entry that probably yields a byte representation rather than a string, but the loop does not inspect the result, so the leak check does not depend on any conversion. The String conversion is already covered by the two equality checks.

I leave the data: test alone; it touches no files. I also leave the test method names alone, since nothing else refers to them and jarGivesAnEntry still describes what is tested, now for each entry. No new imports are needed. ManagementFactory, UnixOperatingSystemMXBean and Space are already imported, and the helpers use only those plus assertTrue and source from TestSpaces, called exactly as the tests call them now.

What the tests pin down afterwards: both file: and jar: reads stay within the same descriptor bound, each under its own message so a failure names the scheme. The jar accessor must also resolve the path inside the jar, not just find any entry. No existing assertion is dropped or weakened.

@@ -29,6 +29,14 @@
 	@TempDir
 	Path mDir;
 
+	/**
+	 * Counts the file descriptors this JVM holds open. UnixOperatingSystemMXBean exists only on
+	 * Unix-like JVMs, so on other systems this cast throws.
+	 */
+	private static long openDescriptors() {
+		return ((UnixOperatingSystemMXBean)ManagementFactory.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
+	}
+
 	@Test
 	void dataGivesDecodedTextOrBase64Bytes() throws Exception {
 		Space space = TestSpaces.example();
@@ -49,15 +57,7 @@
 		INKFResponseReadOnly response = issue(space, VERB_SOURCE, uri, String.class, null);
 		assertEquals("written", response.getRepresentation());
 		assertEquals("text/plain", response.getMimeType());
-		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean)ManagementFactory.getOperatingSystemMXBean();
-		// UnixOperatingSystemMXBean exists only on Unix-like JVMs, so on other systems this cast
-		// throws.
-		long open = os.getOpenFileDescriptorCount();
-		for (int i = 0; i < 100; i++)
-			source(space, uri, Object.class);
-		// A hundred reads that each left the file open would raise the count by 100; the margin of
-		// 50 allows for descriptors the JVM opens meanwhile.
-		assertTrue(os.getOpenFileDescriptorCount() - open < 50, "reading a file leaves it open");
+		assertReadsCloseTheirFiles(space, uri, "reading a file leaves it open");
 		assertEquals(true, issue(space, VERB_EXISTS, uri, Object.class, null).getRepresentation());
 		assertEquals(true, issue(space, VERB_DELETE, uri, Object.class, null).getRepresentation());
 		assertEquals(false, issue(space, VERB_EXISTS, uri, Object.class, null).getRepresentation());
@@ -75,7 +75,26 @@
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
 			out.putNextEntry(new ZipEntry("in/e.txt"));
 			out.write("entry".getBytes());
+			out.putNextEntry(new ZipEntry("in/f.txt"));
+			out.write("other".getBytes());
 		}
-		assertEquals("entry", source(TestSpaces.example(), "jar:" + jar.toURI() + "!/in/e.txt", String.class));
+		Space space = TestSpaces.example();
+		String base = "jar:" + jar.toURI() + "!/in/";
+		assertEquals("entry", source(space, base + "e.txt", String.class));
+		// A second entry of the same jar is read by its own path, not the first one again.
+		assertEquals("other", source(space, base + "f.txt", String.class));
+		assertReadsCloseTheirFiles(space, base + "e.txt", "reading a jar entry leaves the jar open");
+	}
+
+	/**
+	 * Sources the uri a hundred times and checks that the reads do not leave descriptors open.
+	 */
+	private static void assertReadsCloseTheirFiles(Space space, String uri, String message) throws Exception {
+		long open = openDescriptors();
+		for (int i = 0; i < 100; i++)
+			source(space, uri, Object.class);
+		// A hundred reads that each left the file open would raise the count by 100; the margin of
+		// 50 allows for descriptors the JVM opens meanwhile.
+		assertTrue(openDescriptors() - open < 50, message);
 	}
 }
